When the first page of another user's published or high-score messages fails to load, the screen is a dead end. The list stays up with only the "more" footer, and pressing it asks for the second page, so the first page is never shown. Nothing offers a way to try the first page again. A null first result leaves the same empty screen. An unknown list type leaves the progress dialog open forever. The first page should be recoverable with a tap, and "more" should always ask for the page that has not loaded yet.

Today `initData` and the `btn_more` branch of `onClick` each build their own `HttpClient`, show the progress dialog and call `getRelatedPiao` or `getHighScorePiao` depending on `type`. The first passes a literal 0 as the page. The second passes `currentPage + 1`. `currentPage` starts at 0 and only changes in `onRefresh`, when a non-null `PiaoXinPage` arrives. That is where the cursor logic goes wrong.

Take the case where the very first request fails. `postException` or the `PiaoException` overload closes the dialog and shows a toast or passes the message to `ErrorHandler.show`, and nothing else happens. `currentPage` is still 0 and `timeStamp` is still null. The list view is visible with no rows, just the footer holding the "more" button. If the user presses it, the request goes out for page `0 + 1 = 1`. Page 0 is skipped for good, and nothing on screen offers to fetch it again. So the "0" in `currentPage` means two things: page 0 was loaded, or nothing was loaded. The code cannot tell them apart.

A second problem sits in `initData`. It calls `dialogUtil.showProgressDialog()` before it checks `type`. `onCreate` notes that missing extras give type 0, which matches neither constant. In that case no request is sent, so neither `onRefresh` nor `onException` ever runs, and the dialog stays up. It belongs to the same loading flow. Once request sending lives in one place, the dialog can simply be shown only when a request really leaves.

A third gap is in `onRefresh`. A null result only closes the dialog. If that happens on the first load, the screen looks the same as after a failure: an empty list with a footer and no explanation.

My plan starts with a flag, `pageLoaded`, that becomes true the first time `onRefresh` gets a non-null page. The next page to ask for is then `currentPage + 1` when `pageLoaded` is true and 0 when it is false. I put that in a small `nextPage()` method, and the `btn_more` branch calls it. I did think about starting `currentPage` at -1 so that `+ 1` lands on 0. But `currentPage` is documented as "当前页（默认为首页）", and the footer test `page.currentPage == page.totalPage - 1` reads the page object, not the field. A separate boolean says what it means and leaves the existing field alone.

Next I merge the two copies of the request code into one `requestPage(int page)` method. It checks `type` first. Only inside a matching branch does it show the dialog, build the `HttpClient` and call the service with `timeStamp` and the given page. The arguments stay exactly as they are: the fixed 1 for `getRelatedPiao`, `NUM_LIMIT` and `this` as the callback. `initData` becomes `requestPage(0)`, and the comment in `onCreate` about type 0 now also says no progress dialog appears. Merging is not just tidying. It is how the dialog fix and the page choice reach both entry points without being written twice. On the first request and on any retry of it, `timeStamp` is still null, because it is only assigned from a non-null page. So a retry sends exactly what the original first request sent.

For recovery I reuse `tvEmpty` rather than adding a new view. The layout probably has no spare widget for an error state, and `tvEmpty` already replaces the list when there is nothing to show. A helper, `showRetryIfNothingLoaded()`, does nothing once `pageLoaded` is true. Before that, it sets `retryMode`, hides `mListView`, puts "加载失败，点击重试" into `tvEmpty` and shows it. `tvEmpty` gets `this` as its click listener, and `onClick` gains an `R.id.tv_empty` case that calls `requestPage(0)` only while `retryMode` is set. A tap on the ordinary "nothing published" text therefore does nothing. The hidden list also hides the footer, so the wrong-page button cannot be pressed in that state anyway.

The exception handlers call the helper in four places. Two are the branches of `postException`, after their toasts. Two are the branches of the `PiaoException` overload, after `ErrorHandler.show`. The `default` branches stay untouched, so other invocation ids still do nothing, as the comment there says. I do not change the toast or error texts, and the user still sees them. The retry hint is extra and only appears when no rows exist.

Because the retry hint overwrites `tvEmpty`'s text, the per-type empty text has to come back after a successful retry. Otherwise a user with no messages would see "加载失败，点击重试" under an empty result. I move the type-dependent `setText` calls out of `initView` into `setEmptyText()`, which `initView` calls as before. `onRefresh` calls it again, when a page arrives while `retryMode` is set, before it decides between the list and `tvEmpty`. After that the existing visibility logic works unchanged.

`onRefresh` also gains an `else` for a null page. It calls the same helper, so a null first result now shows the retry hint instead of a bare list. A null result after some page has loaded still only closes the dialog, because the helper returns early. I rewrite the method comment, since "A null result only closes the dialog" is no longer true before the first successful page.

Here is an example with the present lines. The first `getRelatedPiao` call fails with a JSON-RPC error. The user sees the toast and an empty list with the footer. Pressing "more" requests page 1 with a null timeStamp, and page 0 never appears. With the new lines, the same failure shows the toast and then `tvEmpty` with the retry text. Tapping it requests page 0 again with a null timeStamp. Say the server then returns a page with `currentPage` 0, `totalPage` 2 and some items. `pageLoaded` becomes true, the empty text is restored, and the rows appear. The next "more" asks for page 1. That reply has `currentPage` 1, which equals `totalPage - 1`, so the footer is removed as before.

A second example is a failure in the middle of paging. Page 0 has loaded with `totalPage` 3, and the request for page 1 fails. Both the present and the new code leave `currentPage` at 0 and keep the loaded rows visible. `pageLoaded` is already true, so no retry hint replaces them, and the next "more" still asks for page 1. Behaviour for the paths that already worked does not change. The `btn_more` branch also gets a `break`, which it lacked only because it was the last case. It now has the `tv_empty` case after it.

For edge cases: an unknown type now shows no dialog, sends no request and sets no empty text. The list stays as it was minus the stuck dialog. A retry that fails again just leaves the hint in place. A tap during a request in flight is covered by the progress dialog, as presses of "more" are today. `HttpClient` is still used inside `requestPage`, so its import stays, and no new import is needed.

Tests should pin down five things. After a failed first load, the tap on the empty view requests page 0 and not page 1. After a failed later page, "more" requests `currentPage + 1`. A successful retry that returns no items shows the per-type empty text, not the failure text. A null first result shows the retry hint. Starting with type 0 sends no request and leaves no progress dialog open.

@@ -4,7 +4,10 @@
  * adapter and dialog, and initData requests the first page with this activity as the callback.
  * onRefresh appends each returned PiaoXinPage to listPiaoxin and keeps its timeStamp and
  * currentPage, which the footer's "more" button uses to request the following page. Failures are
- * told apart by task.id, the invocation id of the request, to pick the message.
+ * told apart by task.id, the invocation id of the request, to pick the message. When no page has
+ * loaded yet, a failure or a null result also replaces the list with a retry hint in the empty
+ * view; tapping it requests the first page again, and "more" never skips a page that has not
+ * loaded.
  */
 package com.torriren.ui;
 
@@ -92,6 +95,17 @@
 	 * 当前页（默认为首页）
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * 是否已经成功加载过至少一页。
+	 * 为false时currentPage并不代表已加载的页，“加载更多”与重试都从首页开始。
+	 */
+	private boolean pageLoaded = false;
+	
+	/**
+	 * 首页加载失败后为true，此时空视图显示重试提示，点击它会重新请求首页。
+	 */
+	private boolean retryMode = false;
 	/**
 	 * 对话框工具类
 	 */
@@ -120,7 +134,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.his_piaomsg_list);
 		// Missing extras give type 0 and uid -1. Type 0 matches neither constant, so no title,
-		// empty text or request follows.
+		// empty text, request or progress dialog follows.
 		type = getIntent().getIntExtra("Type", 0);
 		uid = getIntent().getLongExtra("UID", -1L);
 		if (type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
@@ -156,23 +170,42 @@
 	 * 在界面初始化后查询服务加载数据
 	 */
 	private void initData() {
-		// Closed again in onRefresh or in the matching onException branch.
-		dialogUtil.showProgressDialog();
-		HttpClient c = new HttpClient(GlobalField.END_POINT);
-		// Published messages go through getRelatedPiao with a fixed 1 as the second argument,
-		// high-score ones through getHighScorePiao. The first page is passed as a literal 0 with a
-		// null timeStamp, not read from currentPage.
+		// The first page is passed as a literal 0 with a null timeStamp, not read from currentPage.
+		requestPage(0);
+	}
+	
+	/**
+	 * Requests the given page with the current timeStamp. Published messages go through
+	 * getRelatedPiao with a fixed 1 as the second argument, high-score ones through
+	 * getHighScorePiao. The progress dialog is shown only when a request is actually sent, so an
+	 * unknown type does not leave it open. It is closed again in onRefresh or in the matching
+	 * onException branch.
+	 */
+	private void requestPage(int page) {
+		HttpClient c;
 		if (type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
+			dialogUtil.showProgressDialog();
+			c = new HttpClient(GlobalField.END_POINT);
 			PiaoaoApplication
 					.getInstance()
 					.ls
-					.getRelatedPiao(uid, 1, timeStamp, 0, NUM_LIMIT, this, c);
+					.getRelatedPiao(uid, 1, timeStamp, page, NUM_LIMIT, this, c);
 		} else if (type == IFHisPiaoList.HIS_HIGH_SCORE_PIAOXIN) {
+			dialogUtil.showProgressDialog();
+			c = new HttpClient(GlobalField.END_POINT);
 			PiaoaoApplication
 					.getInstance()
 					.ls
-					.getHighScorePiao(uid, timeStamp, 0, NUM_LIMIT, this, c);
-		}
+					.getHighScorePiao(uid, timeStamp, page, NUM_LIMIT, this, c);
+		}
+	}
+	
+	/**
+	 * 下一次“加载更多”应请求的页码。
+	 * 尚未成功加载任何一页时仍为首页，避免首页失败后直接跳到第二页。
+	 */
+	private int nextPage() {
+		return pageLoaded ? currentPage + 1 : 0;
 	}
 	
 	/**
@@ -207,11 +240,10 @@
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		tvEmpty = (TextView)findViewById(R.id.tv_empty);
-		if(type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
-			tvEmpty.setText("Ta还没发布任何信息");
-		} else if(type == IFHisPiaoList.HIS_HIGH_SCORE_PIAOXIN) {
-			tvEmpty.setText("Ta还没有得分高的信息");
-		}
+		setEmptyText();
+		// A tap on the empty view retries the first page after a failed load; otherwise it does
+		// nothing.
+		tvEmpty.setOnClickListener(this);
 		backIv = (ImageView)findViewById(R.id.btn_back);
 		homeIv = (ImageView)findViewById(R.id.btn_home);
 		backIv.setOnClickListener(this);
@@ -219,6 +251,31 @@
 		dialogUtil = new DialogUtil();
 		dialogUtil.createProgressDialog(this);
 		btnMore.setOnClickListener(this);
+	}
+	
+	/**
+	 * 按类型设置无记录时的提示文字，未知类型不设置。
+	 */
+	private void setEmptyText() {
+		if(type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
+			tvEmpty.setText("Ta还没发布任何信息");
+		} else if(type == IFHisPiaoList.HIS_HIGH_SCORE_PIAOXIN) {
+			tvEmpty.setText("Ta还没有得分高的信息");
+		}
+	}
+	
+	/**
+	 * 尚未加载任何一页时，隐藏列表并在空视图中提示点击重试。
+	 * 已经加载过数据时保留现有列表，失败提示由调用方负责。
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (pageLoaded) {
+			return;
+		}
+		retryMode = true;
+		mListView.setVisibility(View.GONE);
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -237,11 +294,13 @@
 		case InvocationIds.getRelatedPiao:
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(PiaoaoApplication.globalContext, R.string.get_published_piao_list_fail, Toast.LENGTH_SHORT).show();
+			showRetryIfNothingLoaded();
 			break;
 		// 获取高分飘信列表
 		case InvocationIds.getHighScorePiao:
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(PiaoaoApplication.globalContext, R.string.get_high_score_list_fail, Toast.LENGTH_SHORT).show();
+			showRetryIfNothingLoaded();
 			break;
 		default:
 			break;
@@ -261,10 +320,12 @@
 		case InvocationIds.getRelatedPiao:
 			dialogUtil.closeProgressDialog();
 			ErrorHandler.show(getResources().getString(R.string.get_published_piao_list_fail), exception.getCode());
+			showRetryIfNothingLoaded();
 			break;
 		case InvocationIds.getHighScorePiao:
 			dialogUtil.closeProgressDialog();
 			ErrorHandler.show(getResources().getString(R.string.get_high_score_list_fail), exception.getCode());
+			showRetryIfNothingLoaded();
 			break;
 		default:
 			break;
@@ -272,14 +333,21 @@
 	}
 	
 	/**
-	 * A null result only closes the dialog. Otherwise the page's items are appended, so earlier
-	 * pages stay in listPiaoxin.
+	 * The page's items are appended, so earlier pages stay in listPiaoxin. A page marks the list as
+	 * loaded and, after a failed first load, puts back the normal empty text. A null result closes
+	 * the dialog and, while no page has loaded yet, shows the retry hint.
 	 */
 	public void onRefresh(LogicHttpTask task, Object result) {
 		//关闭等待对话框
 		dialogUtil.closeProgressDialog();
 		PiaoXinPage page = (PiaoXinPage) result;
 		if (page != null) {
+			pageLoaded = true;
+			if (retryMode) {
+				// 重试成功，恢复无记录时的提示文字
+				retryMode = false;
+				setEmptyText();
+			}
 			timeStamp = page.timeStamp;
 			currentPage = page.currentPage;
 			for (PiaoXin piaoxin : page.items) {
@@ -305,6 +373,8 @@
 				//当前页等于最后一页
 				mListView.removeFooterView(layoutMore);
 			}
+		} else {
+			showRetryIfNothingLoaded();
 		}
 	}
 
@@ -325,21 +395,17 @@
 			startActivity(it);
 			break;
 		case R.id.btn_more:
-			// Requests currentPage + 1 with the last response's timeStamp and the same service
-			// call as initData. onRefresh appends the result.
-			dialogUtil.showProgressDialog();
-			HttpClient	c = new HttpClient(GlobalField.END_POINT);
-			if (type == IFHisPiaoList.HIS_PUBLISHED_PIAOXIN) {
-			PiaoaoApplication
-					.getInstance()
-					.ls
-					.getRelatedPiao(uid, 1, timeStamp, currentPage + 1, NUM_LIMIT, this, c);
-			} else if (type == IFHisPiaoList.HIS_HIGH_SCORE_PIAOXIN) {
-				PiaoaoApplication
-						.getInstance()
-						.ls
-						.getHighScorePiao(uid, timeStamp, currentPage + 1, NUM_LIMIT, this, c);
-			}
+			// Requests the page after the last one loaded, with the last response's timeStamp and
+			// the same service call as initData. If no page has loaded yet, this is the first page
+			// again. onRefresh appends the result.
+			requestPage(nextPage());
+			break;
+		// 空视图：首页加载失败后点击重试
+		case R.id.tv_empty:
+			if (retryMode) {
+				requestPage(0);
+			}
+			break;
 		}
 	}
 }
